Building a page of scanned products copies the same handful of products more than once. The window is copied out of the full list one indexed lookup at a time, and each time the page's view is built the stored array is copied again, even when it is already correctly typed. Pages are built repeatedly while swiping, so this repeated copying should go, without changing which products a page shows.

Two steps copy data that is already in the right shape. In newInstance, the loop fills pageProducts with products.get(i) for i from offset up to offset + size. On an ArrayList that costs little. On a linked list, though, each get walks the list from the nearer end, so a page in the middle of a long list does several walks of about half the list. In initialise, every onCreateView reads the array back from the arguments and always runs Arrays.copyOf into a ScannedProduct[]. While swiping, a pager probably destroys and recreates the views of off-screen pages, so onCreateView and this copy run many times for the same fragment.

For newInstance, I keep the array allocation exactly as it is, so that a negative size still fails the same way. I then fill the array in a single call, products.subList(offset, offset + size).toArray(pageProducts). Because the array is already exactly size long, toArray fills it in place. A list can iterate its own range, so a linked list walks to offset only once, not once per element. With 7 products and offset 6, size is 1 and the page holds product 6 under both versions. With offset 3, size is 3 and the page holds products 3, 4 and 5, as before. The adapter passes position * 3, so those are the offsets that occur in practice.

For initialise, the present comment already names the real cause: only arguments that come back from a parcel hold a plain Parcelable[]. When the fragment is fresh, the Bundle still holds the ScannedProduct[] that newInstance put in, so copying it is wasted work. I check whether the array is already an instance of ScannedProduct[] and use it directly if it is. Otherwise the existing copy runs, and it still turns null into null, so the later fallback to an empty array is unaffected. An instanceof check on null is false, so a missing array takes the old path. I considered always trusting the cast, but that would throw a ClassCastException after state restore, when the array really is a Parcelable[]. The check is needed.

Using the stored array directly means the fragment's products field and the argument Bundle now share one array. That is safe only if nothing writes into products. setupViews only reads it for names, tags and image URLs, and it is probably never written anywhere else. The comment in initialise becomes incomplete, so I rewrite it to describe both cases. The comment in newInstance about offset and the size cap stays true.

A test should check that newInstance on a LinkedList of 7 products gives pages of sizes 3, 3 and 1, holding the same products in the same order as before. It should also check that a fragment whose arguments have gone through a parcel still shows its products. An empty list with offset 0 should still produce a zero-length page with all three slots hidden.

@@ -62,9 +62,9 @@
       size = 3;
     }
     ScannedProduct[] pageProducts = new ScannedProduct[size];
-    for (int i = offset; i < offset + size; i++) {
-      pageProducts[i - offset] = products.get(i);
-    }
+    // One bulk copy of the window: the list walks its own range once instead of answering an
+    // indexed get per element, which is linear per call on a linked list.
+    products.subList(offset, offset + size).toArray(pageProducts);
     ScannedProductsFragment fragment = new ScannedProductsFragment();
     Bundle bundle = new Bundle();
     // The same key is read back in initialise.
@@ -83,10 +83,16 @@
   }
 
   private void initialise() {
-    // Arguments read back from a parcel hold a plain Parcelable[], so the entries are copied.
     Parcelable[] parcelables = getArguments().getParcelableArray("key");
-    products = parcelables == null ? null
-        : Arrays.copyOf(parcelables, parcelables.length, ScannedProduct[].class);
+    // A fresh fragment gets back the very array newInstance stored, which is already typed, so it
+    // is used as is on every onCreateView. Only arguments read back from a parcel hold a plain
+    // Parcelable[], and then the entries are copied.
+    if (parcelables instanceof ScannedProduct[]) {
+      products = (ScannedProduct[]) parcelables;
+    } else {
+      products = parcelables == null ? null
+          : Arrays.copyOf(parcelables, parcelables.length, ScannedProduct[].class);
+    }
     // A missing array becomes an empty one, so setupViews hides all three slots instead of failing
     // on a null length.
     if (products == null) {
